The crash report that goes to the log and the one that goes to a file each spell out the same five details on their own: app version, Android version, brand, model and "CUP". The version "1.8.3" is therefore typed twice, and a release that updates only one of them produces reports that disagree about which build crashed. The version and the set of details should each be maintained in one place, so that both reports always carry the same facts. The text of both reports must stay exactly as it is today, including labels, order and line breaks.

`errorLog` builds its text as one long concatenation: a label, a line break, the value, another line break, and so on for five details, followed by the stack trace. The file writer goes through the same five details again with a `print` for each label and a `println` for each value. The labels, their order, the literal "1.8.3" and the reads from `android.os.Build` all exist twice.

The version literal is the part most likely to go wrong. It has to be changed by hand for a release, and nothing connects the two copies. If someone changes the one in `errorLog` to "1.8.4" and misses the other, the file report still claims "1.8.3", and whoever reads it looks for the crash in the wrong build. Adding a sixth detail carries the same risk, because it has to be added twice in two different styles.

For these five details the two reports differ only in layout. In `errorLog` the value sits on the line below its label, while in the file it follows the label directly on the same line. I therefore want to share the data and not the finished text. A private `deviceDetails()` returns the label and value pairs in order, and each report keeps its own short formatting step. The simpler-looking choice, printing the result of `errorLog` into the file, would change the file's layout, and text that somebody may already search or parse should not change in a refactor.

The version becomes `APP_VERSION`, a private constant in the companion object. Reading it from the build configuration is tempting, but that could change the reported value if the configured version differs from "1.8.3", and I would have to check that first. It is a separate decision, so the constant keeps the present text.

Take a device with release "13", brand "brandA", model "m1" and ABI "arm64-v8a". Today `errorLog` starts with "App version :", then "1.8.3", then "Android version :", then "13", each on its own line, and after "arm64-v8a" comes one line break and the stack trace. With the new code every pair contributes the label, a line break, the value and a line break, joined with an empty separator, so the break after "arm64-v8a" comes from the last pair and the trace begins at the same position. The final line break after the trace stays too. In the file, the second detail is "Android version :13" before and after, because `println` of label and value together writes the same characters as `print` followed by `println`.

Null values need a little care. The `Build` fields are platform types, so Kotlin does not know whether they can be null. At present a null brand would simply appear as the text "null" in both reports, through string concatenation in one and `println` in the other. If the pairs declared a non-null value, the compiler might insert a check that throws while a crash is being handled. Declaring the value as `String?` avoids that, and the string templates still print "null". On a real device these fields probably always hold something, but a unit test on the JVM may well see nulls.

I make `deviceDetails()` a function and not a stored property, so the fields are read when a report is built, as they are now. It needs no new import, since the short name `Build` is enough for the platform class. The application class obtains the handler through the companion's `getInstance()` and calls `init(this)`. Neither call is affected, because everything I add is private.

A test should pin down both layouts in full, not just check that a label is present. For `errorLog`, that means the five labels and values on alternating lines, followed directly by the trace of a given exception and a closing line break. For the file, it means the time line, then five lines with label and value together, then the trace. Since both functions are internal details, such a test probably has to go through reflection or through the text that reaches the log.

@@ -30,6 +30,8 @@
 
     companion object {
         private val PATH = FileUtil.getLogPath(MyApplication.getInstance()) + "/crash/log/"
+        // The version named in every crash report; update it with each release.
+        private const val APP_VERSION = "1.8.3"
         private var mCrashHandler: CrashHandler? = null
 
         // 双重锁
@@ -77,17 +79,8 @@
     private fun errorLog(ex: Throwable): String {
         // Each label sits on its own line with its value on the next; stackTraceToString includes
         // the cause chain.
-        return "App version :\n" +
-                "1.8.3" +
-                "\nAndroid version :\n" +
-                android.os.Build.VERSION.RELEASE +
-                "\nmobile BRAND :\n" +
-                android.os.Build.BRAND +
-                "\nmobile model :\n" +
-                android.os.Build.MODEL +
-                "\nCUP :\n" +
-                android.os.Build.CPU_ABI +
-                "\n" + ex.stackTraceToString() + "\n"
+        val details = deviceDetails().joinToString("") { (label, value) -> "$label\n$value\n" }
+        return details + ex.stackTraceToString() + "\n"
 
     }
 
@@ -111,16 +104,9 @@
             val pw =
                 PrintWriter(BufferedWriter(FileWriter(logFile)))
             pw.println(log)
-            pw.print("App version :")
-            pw.println("1.8.3")
-            pw.print("Android version :")
-            pw.println(android.os.Build.VERSION.RELEASE)
-            pw.print("mobile BRAND :")
-            pw.println(android.os.Build.BRAND)
-            pw.print("mobile model :")
-            pw.println(android.os.Build.MODEL)
-            pw.print("CUP :")
-            pw.println(android.os.Build.CPU_ABI)
+            for ((label, value) in deviceDetails()) {
+                pw.println("$label$value")
+            }
             ex.printStackTrace(pw)
             pw.close()
             // close flushes the buffered text; only a completed write returns the path, and an
@@ -131,4 +117,18 @@
         }
         return null
     }
+
+    /**
+     * Label and value of each detail, in report order. errorLog puts the value on the line below
+     * its label, dumpExceptionToFile on the same line. A null platform value prints as "null".
+     */
+    private fun deviceDetails(): List<Pair<String, String?>> {
+        return listOf(
+            "App version :" to APP_VERSION,
+            "Android version :" to Build.VERSION.RELEASE,
+            "mobile BRAND :" to Build.BRAND,
+            "mobile model :" to Build.MODEL,
+            "CUP :" to Build.CPU_ABI
+        )
+    }
 }
